The tests cover the invited-friends ranking row and the page helpers, but only narrowly. The rank row test binds one friend into a fresh holder. It never shows what happens when a recycled holder is bound to another friend, and that is how a scrolling list uses it. The web helpers are each called once with a single plain address. A page that keeps an earlier address, or that drops a query string, would still pass. The tests should cover rebinding one row across different friends, and repeated helper calls whose addresses carry a query.

The first test builds an InvitedFriendsRankAdapter over a one-item list parsed with fastjson. It creates a holder under a detached RecyclerView, binds position 0 and reads four TextViews by id into an array. It then compares Arrays.toString of that array with "[小林, 138****0001, 3单, 12.5元]". That pins the suffixing of count and money for one fresh bind. It says nothing about a holder that is bound a second time. In a real list the same BaseViewHolder is bound to row after row as the user scrolls. A convert method that sets a text only under some condition would leave the previous friend's value showing, and one bind per holder cannot catch that.

The second test calls each AllIntentUntil helper once. For the three web helpers the address is the same literal, "https://item.shop.example/5501". Through open and loadedUrl, the test checks that the started intent names the expected class and resolves. It then launches the page and checks that the page's WebView last loaded exactly that address. That proves the happy path for one call. It would not catch a page that caches the first address it was given in a static field and serves that on later launches. It would not catch a helper that rebuilds the address and loses a query string, because the literal has no query.

I want two new cases. The first builds an adapter over two friends and binds one holder to position 0, then to position 1, then back to position 0. After each bind it compares all four texts with what that friend alone should produce. The second calls the three web helpers in a loop over two addresses. The second address is the first with a query appended. Each page must load exactly the address its own call passed.

Both new cases repeat work the existing tests do inline. The four-id read loop is needed three times in the rebind case alone, so I pull it into a small private static method that takes a BaseViewHolder and returns the Arrays.toString form. The first test then ends with a single comparison against that method's result. It keeps the same expected string and the same ids in the same order, so its check is exactly as strict as before. The first friend's JSON object and its expected row text also appear in both adapter tests. I move them into class constants so the two tests cannot drift apart. The item address becomes a constant too, because the old test and the new loop both start from it.

I considered a different route for the rebind case: creating a second holder for position 1 and comparing the two. That would only repeat the first test with other data. The point is reuse, so the holder must be the same object across binds. For the view type I call getItemViewType(0) to create the holder, as the first test does. I also assert that getItemViewType(1) gives the same value, because a reused holder only makes sense when both rows share a type. I do not assert getItemCount. The adapter's count may include header or footer slots, and this case does not depend on them.

For the second friend I pick values that differ from the first in every field. The count has two digits and the money has one decimal. Any stale text then shows up as a mismatch in a specific slot. Binding the first friend, "小林" with "3" and "12.5", gives "[小林, 138****0001, 3单, 12.5元]". Binding the second, "测试号" with "139****0002", "10" and "0.8", must give "[测试号, 139****0002, 10单, 0.8元]". If the adapter left the money view untouched on the second bind, the result would end in "12.5元]" and the test would fail at that position. The final rebind to position 0 must reproduce the first string again, which also catches state that only moves in one direction.

For the web loop, the first pass uses the constant address and should behave as the existing test does. The second pass uses the same address followed by "?from=rank&page=2". Under the current lines nothing exercises that form. With the new case, main568.WebViewActivity, maindafa.WebViewActivity and maindafa.HqMWeb must each report that second string from getLastLoadedUrl on the second pass. A page that held on to "https://item.shop.example/5501" from the first pass would report it again and fail. So would a helper that cut the address at the question mark. The ampersand is there so the address has more than one parameter.

The loop goes through the existing open and loadedUrl helpers unchanged. Every page in it still gets the class-name check and the resolveActivity check. loadedUrl still assumes the WebView is the first child of android.R.id.content, and I leave that assumption alone. Both passes use the same caller. This relies on nextStarted handing out started intents in order, which it probably does, since the existing test already calls several helpers in sequence on one caller.

Nothing that other code relies on changes. The test methods keep their names and their assertions. The existing page test now reads its address from the new constant, which holds the identical string. The only new import needed is none beyond what the file has. BaseViewHolder, TextView, Arrays and JSON are all already imported and used in the same way.

To sum up what the suite pins down afterwards: a rank row shows exactly the friend it was bound to last, in both directions of rebinding, with the 单 and 元 suffixes applied each time. Each of the three web helpers, called again with a new address that carries a query, opens a page that loads that address verbatim. The existing checks stay as they are.

@@ -31,12 +31,17 @@
 import org.junit.Test;
 
 public class PagesTest extends AppTestBase {
+    private static final String ITEM_URL = "https://item.shop.example/5501";
+    private static final String FIRST_FRIEND =
+            "{\"nickname\":\"小林\",\"phone\":\"138****0001\",\"count\":\"3\",\"returnf\":\"12.5\"}";
+    private static final String FIRST_ROW = "[小林, 138****0001, 3单, 12.5元]";
+
     @Test
     public void invitedFriendsRankBindsNamePhoneCountAndMoney() {
         Activity screen = launch(BrandActivity.class, null);
         // The one-item list is parsed with fastjson straight from a JSON literal.
         InvitedFriendsRankAdapter adapter = new InvitedFriendsRankAdapter(R.layout.item_invited_friends_rank,
-                JSON.parseArray("[{\"nickname\":\"小林\",\"phone\":\"138****0001\",\"count\":\"3\",\"returnf\":\"12.5\"}]",
+                JSON.parseArray("[" + FIRST_FRIEND + "]",
                         InvitedFriend.class));
         // This RecyclerView is never attached to the screen; it only serves as the parent for
         // createViewHolder.
@@ -44,14 +49,40 @@
         list.setLayoutManager(new LinearLayoutManager(screen));
         BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(row, 0);
+        // The adapter is expected to append 单 to the count and 元 to the money, and to leave the
+        // name and phone unchanged.
+        assertEquals(FIRST_ROW, rowTexts(row));
+    }
+
+    /** Reads the name, phone, count and money texts of a bound row, in that order. */
+    private static String rowTexts(BaseViewHolder row) {
         String[] shown = new String[4];
         int[] ids = {R.id.user_name, R.id.user_phone, R.id.count, R.id.money};
         for (int i = 0; i < 4; i++) {
             shown[i] = ((TextView) row.itemView.findViewById(ids[i])).getText().toString();
         }
-        // The adapter is expected to append 单 to the count and 元 to the money, and to leave the
-        // name and phone unchanged.
-        assertEquals("[小林, 138****0001, 3单, 12.5元]", Arrays.toString(shown));
+        return Arrays.toString(shown);
+    }
+
+    @Test
+    public void reusedRankRowShowsOnlyTheFriendBoundLast() {
+        Activity screen = launch(BrandActivity.class, null);
+        // The second friend differs from the first in every field, so any stale text is caught.
+        InvitedFriendsRankAdapter adapter = new InvitedFriendsRankAdapter(R.layout.item_invited_friends_rank,
+                JSON.parseArray("[" + FIRST_FRIEND + ","
+                        + "{\"nickname\":\"测试号\",\"phone\":\"139****0002\",\"count\":\"10\",\"returnf\":\"0.8\"}]",
+                        InvitedFriend.class));
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        // One holder is bound to each row in turn, as a scrolling list reuses it.
+        BaseViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(FIRST_ROW, rowTexts(row));
+        adapter.bindViewHolder(row, 1);
+        assertEquals("[测试号, 139****0002, 10单, 0.8元]", rowTexts(row));
+        adapter.bindViewHolder(row, 0);
+        assertEquals(FIRST_ROW, rowTexts(row));
     }
 
     /** Checks the helper's intent against the manifest, starts it as the host does, and returns the page. */
@@ -72,7 +103,7 @@
     @Test
     public void pageHelpersOpenTheirDeclaredTargets() throws Exception {
         Activity caller = launch(BrandActivity.class, null);
-        String url = "https://item.shop.example/5501";
+        String url = ITEM_URL;
 
         com.hq.adsdk.main568.AllIntentUntil.goMainActivity(caller);
         assertEquals(GuideActivity.class, open(caller, GuideActivity.class.getName()).getClass());
@@ -93,4 +124,20 @@
         com.hq.adsdk.maindafa.AllIntentUntil.goLoginActivity(caller);
         open(caller, "com.hq.adsdk.maindafa.HqLoginWebActivity");
     }
+
+    @Test
+    public void webHelpersLoadTheUrlOfEachCall() throws Exception {
+        Activity caller = launch(BrandActivity.class, null);
+        // The second url carries a query, so a page that keeps an earlier address or a helper
+        // that trims the query shows up on the second pass.
+        String[] urls = {ITEM_URL, ITEM_URL + "?from=rank&page=2"};
+        for (String url : urls) {
+            com.hq.adsdk.main568.AllIntentUntil.goHqMWeb(caller, url);
+            assertEquals(url, loadedUrl(open(caller, "com.hq.adsdk.main568.WebViewActivity")));
+            com.hq.adsdk.maindafa.AllIntentUntil.goHqMWeb(caller, url);
+            assertEquals(url, loadedUrl(open(caller, "com.hq.adsdk.maindafa.WebViewActivity")));
+            com.hq.adsdk.maindafa.AllIntentUntil.goXiaoZhuHqMWeb(caller, url);
+            assertEquals(url, loadedUrl(open(caller, "com.hq.adsdk.maindafa.HqMWeb")));
+        }
+    }
 }
